The render helper in the native stream tests returns whatever single child sits in the game's ll_content after starting a stream, but it never checks that this child came from the stream it just started. When a test renders more than once, a stream that draws nothing leaves the previous ad in place. The child count is still one, so the later checks quietly inspect the old view. Each render should fail loudly unless it produced a fresh view. A test should cover serving the same ad twice, and serving a changed ad afterwards.

The render helper does four things. It clears SERVED and fills it with the given responses, builds and sets up a NativeStreamActivity, idles, and then looks up ll_content in the game activity started in @Before. Its only check is that the container holds exactly one child, and it returns that child. The comment above the check says the count must hold across repeated renders, so the stream has to empty the container before adding the new ad. That is a useful check, but it only catches one failure: a stream that adds without clearing.

The opposite failure goes unnoticed. Suppose a stream starts, loads nothing, or returns early for some material mode or ad type. The container then still holds the view from the previous render in the same test. The count is one, the assertion passes, and render hands back the stale view. Every check after that reads the earlier ad's fields and visibilities as if they belonged to the ad just served.

Whether this is caught depends only on how different the two ads happen to be. In adMarkPrefersUrlThenTextThenTag the steps change the visible mark text, so a stale view would fail the text comparison. The checks there are really comparing content, not confirming that rendering happened. Where consecutive renders look alike, the test would pass against a view the current stream never produced.

Take the plainest case: render(same) followed by render(same), where same is ad(2, 1). Today, if the second stream drew nothing, the container would still hold the first view. The count would be 1 and tv_title would read "title", so the test would pass. The stream would have rendered one ad out of two. With the change, render remembers the first view before starting the second stream. Once the second stream has run, render asserts that the child it is about to return is not that same instance. A stream that drew nothing fails right there, with a message saying the previous ad was kept.

The fix belongs in render itself, not in each test. Every test that renders more than once goes through render, so one check protects all of them. That includes the appStatus loop in adTypeShapesTheAppInfo, the three renders in materialModePicksTheLayout and the four in the ad-mark test. Adding "is this new" comparisons to each test body would repeat the same idea many times, and future tests would easily forget it.

I thought about removing every child from the container before each render. That would make a stale view impossible to return, but it would also make the count check meaningless. The stream would never again be tested on emptying the container itself, which the existing comment calls a requirement. That would loosen a check, so it is out. Comparing identities leaves the container alone and keeps the count assertion doing its job.

I also thought about comparing content instead of identity, for example checking that the title differs from the previous one. That only works when the ads differ, and serving an identical ad twice is a legitimate case. The stream should redraw it, and only identity can tell that apart from doing nothing. Identity is the weaker assumption too: it asks only that each stream activity inflate its own view. That is probably true, because each render builds a new activity, and Robolectric gives it fresh inflation.

The container lookup has to move above the activity start, because the previous child must be read before the new stream touches it. Looking up ll_content in the game activity before the stream starts is safe, since the game is already set up in @Before. The LinearLayout is very probably the same object before and after, because the game activity lives for the whole test and nothing here recreates it. The previous child is null when the container is empty, which is the first render in every test. In that case assertNotSame(null, child) passes, because the count assertion just above guarantees there is a real child.

The order of checks matters. The count assertion stays first. A stream that appends without clearing still fails with the existing count message, not with a confusing identity failure. Only once exactly one child is confirmed does render compare it with the remembered one. The returned value is unchanged when the stream works: it is still the single child of the container. So every existing test body gets exactly what it got before, and its assertions stay as they are.

The comment beside the count check is worth sharpening. As written, it implies the count alone shows the new ad landed. I will keep its statement about emptying the container and add that the count cannot tell a fresh view from a leftover one. The header comment explains that the stream draws into the game's layout. It should also mention that, because later renders reuse that container, each render checks it got a new view. Otherwise a reader might not see why render reads the container before starting the stream.

To pin the behaviour down, I want a test that depends on the new check. Serving the same ad(2, 1) object twice is the case where content comparisons are blind, so it goes first. The second render must succeed, and its tv_title must read "title". A stale view would pass the text check but now fails the identity check inside render.

The test then serves a changed ad. I use ad(2, 1) with its title set to something new and check that tv_title shows the new text rather than the text of the view it replaced. I keep to tv_title in mode 2 with type 1, because adTypeShapesTheAppInfo already establishes that this combination shows the title there. I avoid desc in mode 2, since no existing check establishes where the description appears for that mode. I also avoid mode -1: the comment in servedAdIsRenderedInTheStream says no other test uses it, and reusing it would make that comment false.

The empty-list test builds the stream directly and reads the latest toast. It never calls render and never renders twice, so the stale-view problem does not reach it, and I leave it alone. The helper's signature, its clearing of SERVED and its idle call all stay the same. The ad factory is untouched, and the only new library call is assertNotSame from JUnit's Assert, which needs one more static import next to the existing ones.

One edge case deserves a thought: a stream that removes the old view and then re-adds that same instance. No real stream should do this, since a new activity inflates its own layout. If it ever happened, though, the ad would not have been rebound to a fresh view. Under the new check it would fail, and I think that is the right result.

@@ -2,12 +2,14 @@
  * Tests for how NativeStreamActivity renders ads. Each test fills the served list, starts the
  * stream activity and inspects the single view added to ll_content. That container is looked up in
  * the game activity started in @Before, not in the stream activity, so the stream draws into the
- * game's layout.
+ * game's layout. Because later renders in one test reuse that container, each render also checks
+ * that the view it returns is a new one and not the one left behind by the previous render.
  */
 package org.cocos2dx.vivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,20 @@
         // its own ads.
         VivoNativeAd.SERVED.clear();
         VivoNativeAd.SERVED.addAll(Arrays.asList(served));
+        LinearLayout container = game.findViewById(R.id.ll_content);
+        // Remembered before the stream starts. A stream that renders nothing leaves the previous
+        // ad in place, and every check in the calling test would then read that stale view.
+        View previous = container.getChildCount() > 0 ? container.getChildAt(0) : null;
         Robolectric.buildActivity(NativeStreamActivity.class).setup();
         idle();
-        LinearLayout container = game.findViewById(R.id.ll_content);
         // This holds across repeated renders in one test, so the stream must empty the container
-        // before adding the new ad.
+        // before adding the new ad. The count alone cannot tell a fresh view from a leftover one,
+        // so the single child must also differ from the one that was there before.
         assertEquals(1, container.getChildCount());
-        return container.getChildAt(0);
+        View rendered = container.getChildAt(0);
+        assertNotSame("the stream kept the previous ad instead of rendering the served one",
+                previous, rendered);
+        return rendered;
     }
 
     @Test
@@ -75,6 +84,23 @@
         View view = render(ad(-1, 1));
         assertEquals("title", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("desc", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void repeatedRenderShowsTheNewlyServedAd() {
+        // Serving an identical ad twice gives the same texts both times, so only the view identity
+        // checked in render tells a fresh rendering from the one left by the first stream.
+        NativeResponse same = ad(2, 1);
+        render(same);
+        View again = render(same);
+        assertEquals("title", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+
+        // A changed ad must show its own title, not the title of the view it replaces.
+        NativeResponse changed = ad(2, 1);
+        changed.title = "new title";
+        View replaced = render(changed);
+        assertEquals("new title",
+                ((TextView) replaced.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
